When the full-screen image viewer closes, the screen that opened it gets no word of which image the user ended on. So it cannot move its own thumbnail strip to match. The viewer should hand back the 0-based index of the last shown image as its result, under the same "curPage" key it is opened with. This should happen whether it is closed by tapping an image or by pressing back.

Today the activity reads the starting page from the "curPage" extra into mCurrentPage. After that, mCurrentPage never changes again. onPageSelected only rewrites the tvCurPage label with position+1. onClickListener calls finish and plays the zoom transition without calling setResult. Back press falls through to the default Activity behaviour. Either way a caller that starts the viewer for a result gets RESULT_CANCELED and no data. The page the user swiped to exists only as text in a TextView.

The fix has two parts. First, onPageSelected stores position into mCurrentPage, so the field always holds the page being shown. Second, a small helper builds a result Intent carrying that page and calls setResult(RESULT_OK, ...). Both exit paths call it before the activity finishes. The tap path calls it just before finish(), inside the existing isFinishing guard. A new onBackPressed override calls it and then super.onBackPressed(), so back keeps its current transition. I considered reading the page back from the ViewPager at exit time instead. But initView keeps the pager as a local variable, and mCurrentPage already exists and already seeds the label. Tracking the page in the field is the smaller and clearer change. For the key I reuse "curPage" and expose it as a public constant. That way the caller reads the result with the same name it already uses to open the viewer, and can pass the value straight back on the next launch.

Edge cases. If the user never swipes, onPageSelected may never fire. That holds for a start page of 0, as the comment in initView notes. mCurrentPage then still holds the value read from the intent, which is the page on screen. The early finish in initData for a missing or empty list does not go through the helper. So that path still returns RESULT_CANCELED with no data, which is correct because nothing was shown. Nothing else changes for callers that only use startActivity. Setting a result no one asked for is harmless, and the launch intent and the component class stay the same. The exit transitions also stay as they are.

Two examples. Open with curPage 1 on a four-image list, swipe to the last image, then tap it. Today the caller sees RESULT_CANCELED and a null data Intent. With the change, onPageSelected(3) sets mCurrentPage to 3, and the caller gets RESULT_OK with curPage equal to 3. Open with curPage 0 and press back without swiping. Today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with curPage 0.

A test should cover both exits. Launch with a list and a start page, select another page, then trigger onClickListener. Check that the result code is RESULT_OK and that the "curPage" extra equals the selected index. Repeat the same check through onBackPressed. It should also confirm that an empty list still finishes with RESULT_CANCELED.

@@ -24,6 +24,11 @@
         PreviewAdapter.IPreviewClickListener {
 
     private static final String TAG = StoreConstants.TAG + "LookPictureActivity";
+    /**
+     * Key of the result extra holding the 0-based page shown when the viewer closes; it matches
+     * the extra used to open the viewer, so the value can be passed straight back in.
+     */
+    public static final String EXTRA_CUR_PAGE = "curPage";
     private TextView tvCurPage;
     private int mCurrentPage;
     /**
@@ -78,6 +83,7 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.d(TAG, "preview img position = " + position);
+        mCurrentPage = position;
         tvCurPage.setText(String.valueOf(position+1));
     }
 
@@ -89,8 +95,24 @@
     public void onClickListener(int position) {
         // The isFinishing check stops a second tap from calling finish and the transition again.
         if (!isFinishing()) {
+            setPageResult();
             finish();
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        setPageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page shown last back to the caller, so it can follow the user's position.
+     */
+    private void setPageResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUR_PAGE, mCurrentPage);
+        setResult(RESULT_OK, data);
+    }
 }
